The paged list can't show positions whose items are not loaded yet. If a screen's pager has placeholders enabled, such a position gets a view type that no registered row matches, and the list crashes while creating the row. Screens should be able to supply a row for not-yet-loaded items, whichever way they build the adapter, and their span lookups should have a named view type to compare against. Supplying the row stays optional: existing screens must compile unchanged and keep their current view types and behaviour.

With placeholders enabled, Paging reports null for items in pages that have not arrived. The adapter is half prepared for this. `getItemViewType` returns 0 when `getItem(position)` is null, and `onBindViewHolder` skips binding in the same case. `onCreateViewHolder`, however, looks the view type up with `bindings.first { it.kClass.hashCode() == viewType }`, and 0 is not the hash code of any registered class in practice. The lookup finds nothing and `first` throws a `NoSuchElementException`. So the 0 is a value that one method hands out and the next cannot use.

Take an adapter with two registered classes whose hash codes are 1234 and 5678, with items loaded at positions 0 to 2 and placeholders after them. Position 1 gives 1234 or 5678 and its row is created through `binding.creator`. Position 5 gives 0, no binding matches, and the list crashes. With a placeholder row supplied, position 5 still gives 0, but `onCreateViewHolder` recognises that value and returns the holder made by the supplied function. Position 1 goes through exactly the same lookup as before.

The adapter can't invent a layout for the missing item, because the look of a skeleton row depends on the screen. I therefore take an optional `placeholderCreator`, a function from the parent `ViewGroup` to an `AutoBindViewHolder`. Registering a placeholder class in the `AdapterBuilder` would be the other obvious route, but bindings are matched through the class of an actual item, and here there is no item. It would also ask the builder to carry a special case that concerns only this paged adapter. Simply returning an empty view would avoid the crash but would hide a misconfigured pager behind blank rows, so I don't do that either.

The view type stays 0 and gets a public name, `PLACEHOLDER_VIEW_TYPE`. Screens already compare the result of `getItemViewType` in their span logic, so the value must not move, and a grid screen that turns placeholders on will want to choose a span for those rows too. A named constant is better for that than a bare 0 repeated in each lookup.

Existing callers decide the shape of the signatures. The constructor takes the new parameter last with a null default, so `DelegateAdapter(AdapterBuilder<HomeItem>().apply { ... })` still compiles. In `createWithGeneric` it has to come first, because callers pass the registration block as a trailing lambda, and Kotlin gives a trailing lambda to the last parameter. If the new function came last, that block would be taken for the placeholder. When no `placeholderCreator` is given, a view type of 0 falls through to the binding lookup and fails as it does today; the class comment now says that placeholders must be off in that case.

Binding needs no new logic. For a placeholder, `getItem(position)` returns null and `holder.bind` is not called, so the supplied holder has to be complete as soon as it is created. The `getItem` call still has to happen, since accessing the position is what tells Paging to load around it, and I note that there so nobody optimises it away. When the item arrives, its position reports the class hash code instead of 0, so `RecyclerView` takes a holder of the proper type and never binds a real item into a placeholder row.

A test should use paging data with placeholders and check that an unloaded position reports `PLACEHOLDER_VIEW_TYPE`, that creating that type calls the supplied function, and that binding it never reaches `bind`. It should also check that a loaded item still reports its registered class's hash code with and without a `placeholderCreator`, and that both ways of building the adapter pass the function on.

@@ -11,25 +11,35 @@
  * The paged list of the home, more-stories and ranking screens: each item is bound by the row its class was
  * registered with in the [AdapterBuilder]. An item's view type is the hash code of its registered class, which the
  * screens' span lookups compare against.
+ *
+ * A position whose item is not loaded yet has the view type [PLACEHOLDER_VIEW_TYPE]. Its row is made by
+ * [placeholderCreator] and is never bound. Without a [placeholderCreator] such a position can't be shown, so the pager
+ * must have placeholders turned off.
  */
-open class DelegateAdapter<T : Any>(builder: AdapterBuilder<T>) :
-    PagingDataAdapter<T, AutoBindViewHolder>(ItemCallback<T>(builder.bindings.toList())) {
+open class DelegateAdapter<T : Any>(
+    builder: AdapterBuilder<T>,
+    private val placeholderCreator: ((ViewGroup) -> AutoBindViewHolder)? = null
+) : PagingDataAdapter<T, AutoBindViewHolder>(ItemCallback<T>(builder.bindings.toList())) {
 
     private val bindings = builder.bindings.toList()
 
     private val viewPool = RecyclerView.RecycledViewPool()
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position) ?: return 0
+        val item = getItem(position) ?: return PLACEHOLDER_VIEW_TYPE
         return bindingOf(bindings, item).kClass.hashCode()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AutoBindViewHolder {
+        if (viewType == PLACEHOLDER_VIEW_TYPE && placeholderCreator != null) {
+            return placeholderCreator.invoke(parent)
+        }
         val binding = bindings.first { it.kClass.hashCode() == viewType }
         return binding.creator(parent, binding.event, viewPool)
     }
 
     override fun onBindViewHolder(holder: AutoBindViewHolder, position: Int) {
+        // A placeholder has nothing to bind, but asking for its item is what makes the pager load it.
         getItem(position)?.let { holder.bind(it) }
     }
 
@@ -48,12 +58,21 @@
     }
 
     companion object {
+        /** The view type of a position whose item is not loaded yet. */
+        const val PLACEHOLDER_VIEW_TYPE = 0
+
         private fun bindingOf(bindings: List<AdapterBuilder.Binding>, item: Any): AdapterBuilder.Binding =
             bindings.firstOrNull { it.kClass.isInstance(item) }
                 ?: throw IllegalStateException("No row is registered for ${item::class.java.name}")
 
-        /** Builds the adapter from the rows [block] registers. */
-        fun <T : Any> createWithGeneric(block: AdapterBuilder<T>.() -> Unit): DelegateAdapter<T> =
-            DelegateAdapter(AdapterBuilder<T>().apply(block))
+        /**
+         * Builds the adapter from the rows [block] registers. Items that are not loaded yet get the row
+         * [placeholderCreator] makes.
+         */
+        fun <T : Any> createWithGeneric(
+            placeholderCreator: ((ViewGroup) -> AutoBindViewHolder)? = null,
+            block: AdapterBuilder<T>.() -> Unit
+        ): DelegateAdapter<T> =
+            DelegateAdapter(AdapterBuilder<T>().apply(block), placeholderCreator)
     }
 }
